The region picker can only be read, never set. Every level starts on its first entry and the user has to pick a province, city and county by hand. A screen that reopens a saved record already holds the three region codes it stored earlier, but it has no way to show that region in the picker. Callers need a way to hand over a province, city and county code and have the spinners land on those entries once each level has loaded. The getters should then return those codes.

The view fills three spinners from network calls and exposes only getters: getProvinceCode, getCityCode and getCountyCode read the bean at the last selected position of each level. The forms that use it put those three codes into their request maps under sssf, ssds and ssqx. There is nothing in the other direction. During construction, the province list is requested. Its response sets a fresh adapter, the spinner settles on position 0, and the selection listener asks for that province's cities, and so on down. A caller that already knows "120000 / 120100 / 120101" cannot make the view show it.

A plain setSelection on the three spinners would not work. The problem is timing. When a caller would want to preselect, usually right after inflating its layout, provinceData is still null. cityData and countyData either don't exist yet or belong to whatever province happened to be selected. Each lower level is only requested after the level above it is selected, and only then does its list arrive. So a preselection has to be a request that waits. I'll store the three wanted codes in pending fields. Each level consumes its own code the moment a list containing it is on screen.

The hook points are clear from the existing flow. In requestProvinceData the province adapter is set after a non-empty response. In requestCityData the "city" branch sets cityAdapter and the other branch sets countyAdapter. Right after each setAdapter I'll call a small apply method for that level. It looks the pending code up in that level's bean list. If the code isn't there it does nothing and the code stays pending. If it is there, it clears the pending code and selects that position.

Selecting a province position triggers the province listener, which requests that province's cities with source "city". When that response arrives, the city hook applies the pending city code. Its selection triggers the county request, whose response applies the pending county code. So the cascade the view already has carries the preselection down, and I don't have to chain requests myself. This is better than issuing my own getCity calls per code. That would duplicate the list-filling logic and race against the listener-driven requests the spinners fire anyway.

One case breaks that chain. When the wanted index equals the spinner's current getSelectedItemPosition, setSelection does not produce a new onItemSelected, so no request for the level below follows. That happens if setSelectedCodes is called after the data has loaded and the province is already the one on screen. In that case the lists below already belong to this province. So the apply method for the level steps straight to the next level's apply method instead of calling setSelection. The same holds from city to county.

There is a subtle spot right after a fresh setAdapter. The selected position is then already 0 before layout, so a wanted city at index 0 takes the "already selected" path. That path consults countyData, which at that moment still belongs to the previous city. It won't contain the new county code, because region codes are specific to their parent, so the county code simply stays pending. The listener still fires for the new adapter on layout, probably because setting an adapter resets the spinner's remembered old selection. That requests the right counties, and their response applies the code. So the stale check is harmless.

For the county level there is nothing below. The apply method selects the index and also writes countyPosition directly. getCountyCode is then right even before the listener runs or if the index was already selected. The province and city positions are still written only by their listeners, as today. Writing them early wouldn't hurt, but the listeners must run anyway to request the next level.

Now the edge cases. A null code never matches because the lookup returns -1 for null input, so that level keeps its normal default. An unknown code behaves the same. When the province list fails or comes back empty, requestProvinceData returns before setAdapter, so the pending code just waits. If a failure empties the city level, onApiFailure passes an empty list through onApiSuccess. The lookup finds nothing and the county code stays pending. If the view was built with the one-argument constructor, provinceData stays null and the province apply method returns before touching the null spinner.

There is one race I accept. The existing code already says that whichever county response arrives last wins. A stale city list for province 0 could land after the one for the wanted province. The pending city code is cleared on the first match, so a late stale response would overwrite the spinner as it does today. I'm not adding request cancellation for this feature.

Here is an example with provinces whose codes are "110000" and "120000", and setSelectedCodes("120000", "120100", "120101") called before any response. Today the response lands on position 0. getProvinceCode returns "110000" and the city and county getters return the first entries of that province. With the change, the province hook finds "120000" at index 1 and selects it. The cities of "120000" load, "120100" is found and selected, and the counties of that city load. "120101" is found, and getCountyCode returns "120101" right after that response.

A second example: if the province code passed is "999999", nothing matches at any level. The view behaves exactly as now, and the city and county codes remain pending harmlessly. Calling setSelectedCodes again overwrites all three pending fields, so a second preselection simply replaces the first.

Besides the three hooks, the new fields and the public method with its helpers, I'll add a sentence to the class header about preselection. No existing comment becomes false: positions are still not reset on refill, and the getters keep their contract. A test should pin down a few things. A preselection made before data arrives ends with all three getters returning the requested codes. An unknown or null code leaves the first-entry default. A preselection of the province that is already on screen still reaches the city and county levels.

@@ -5,6 +5,8 @@
  * listeners: picking a province requests its cities, and picking a city requests its counties, so
  * each level is refilled asynchronously after the one above it changes. Each level keeps the names
  * shown by its adapter, the beans whose codes the getters read, and the last selected position.
+ * A caller may also preselect a region by its codes; each code is applied once its level has
+ * loaded a list that contains it.
  */
 package com.example.zloils.ui.view;
 
@@ -59,6 +61,13 @@
     private int provicePosition;
     private int cityPosition;
     private int countyPosition;
+    /**
+     * Codes asked for by setSelectedCodes that have not been matched yet. Each one is applied when
+     * its level next shows a list containing it, and is cleared once applied.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingCountyCode;
 
     public CitySelectView(Context context) {
         super(context);
@@ -114,6 +123,7 @@
                             cityAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, city);
                             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             citySpinner.setAdapter(cityAdapter);
+                            applyPendingCity();
                             // With no cities there is no city to select, so no county request
                             // follows and the county level is emptied here directly; the notify is
                             // skipped while no county adapter exists yet.
@@ -135,6 +145,7 @@
                             countyAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, county);
                             countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             countySpinner.setAdapter(countyAdapter);
+                            applyPendingCounty();
                         }
                     }
 
@@ -174,6 +185,7 @@
                         provinceAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, province);
                         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         provinceSpinner.setAdapter(provinceAdapter);
+                        applyPendingProvince();
                     }
 
                     @Override
@@ -240,6 +252,64 @@
     }
 
     /**
+     * Preselects a province, a city and a county by their region codes, for example when a saved
+     * record is opened again. Every level loads asynchronously, so each code is held until its
+     * level shows a list containing it; a null or unknown code leaves that level on its default.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String countyCode) {
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingCountyCode = countyCode;
+        applyPendingProvince();
+    }
+
+    private void applyPendingProvince() {
+        int index = indexOfCode(provinceData, pendingProvinceCode);
+        if (index < 0)
+            return;
+        pendingProvinceCode = null;
+        if (index == provinceSpinner.getSelectedItemPosition()) {
+            // Already selected: no new city request follows, and the cities shown belong to it.
+            applyPendingCity();
+        } else {
+            // The province listener requests these cities, whose response applies the city code.
+            provinceSpinner.setSelection(index);
+        }
+    }
+
+    private void applyPendingCity() {
+        int index = indexOfCode(cityData, pendingCityCode);
+        if (index < 0)
+            return;
+        pendingCityCode = null;
+        if (index == citySpinner.getSelectedItemPosition()) {
+            applyPendingCounty();
+        } else {
+            citySpinner.setSelection(index);
+        }
+    }
+
+    private void applyPendingCounty() {
+        int index = indexOfCode(countyData, pendingCountyCode);
+        if (index < 0)
+            return;
+        pendingCountyCode = null;
+        countySpinner.setSelection(index);
+        countyPosition = index;
+    }
+
+    private int indexOfCode(List<ProvinceBean> data, String code) {
+        if (data == null || code == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These getters return the code at the last selected position, or an empty string while that
      * level's data is null or empty. Positions start at 0, so before any selection they return the
      * first entry's code.
